Each column of the member care gap history data source is marked non-editable by its own separate statement, so a column added later can easily miss it. State the read-only rule once for all columns, keeping the current columns, their order and their behaviour unchanged.

The constructor builds twelve DataSourceField objects, from fldCategory to fldSensitiveInformation, and follows each one with its own setCanEdit(false). The columns are then listed again in the array given to setFields. The rule that the whole grid is read-only is therefore never stated as such in the constructor; there it only emerges from twelve identical calls. Nothing ties a new column to that rule, and someone reading the block has to check every pair to be sure there is no deliberate exception.

The array already names every column, so it is the natural place to hang the rule. I hold it in a local variable, loop over it calling setCanEdit(false), and then hand the same array to setFields. I also consider a small factory method that takes name, type and title and returns a read-only field, but that means rewriting all twelve declarations for the same gain. The loop leaves names, types and titles as they are.

Order matters in two ways. The array keeps its sequence, since it sets the default column order. The loop runs before setFields, so every field is still fully configured when the data source receives it, just as today; I do not want to rely on what Smart GWT does with a field changed after that point. The constructor's parameters do not change, so MemberCareGapHistoryWindow, which creates this data source, needs no change.

For care_gap, the present lines give a TEXT field titled "Care Gap" with canEdit false in third position, and the new lines give exactly the same. The difference shows with a hypothetical thirteenth column declared and put in the array without its own call: today its canEdit stays unset, while with the loop it becomes false. A test should pin down the twelve names in order and canEdit false on each. It probably has to run as a GWT test, because these fields wrap JavaScript objects.

@@ -51,46 +51,40 @@
 		// describe the fields
 		DataSourceField fldCategory = new DataSourceField("category",
 				FieldType.TEXT, "Category");
-		fldCategory.setCanEdit(false);
 		DataSourceField fldCondition = new DataSourceField("condition",
 				FieldType.TEXT, "Condition");
-		fldCondition.setCanEdit(false);
 		DataSourceField fldCareGap = new DataSourceField("care_gap",
 				FieldType.TEXT, "Care Gap");
-		fldCareGap.setCanEdit(false);
 		DataSourceField fldMeasurePeriod = new DataSourceField("measure_period",
 				FieldType.TEXT, "Measure Period");
-		fldMeasurePeriod.setCanEdit(false);
 		DataSourceField fldIdentifiedDate = new DataSourceField(
 				"identified_date", FieldType.DATE, "Identified Date");
-		fldIdentifiedDate.setCanEdit(false);
 		DataSourceField fldPeriodStartDate = new DataSourceField(
 				"period_start_date", FieldType.DATE, "Period Start Date");
-		fldPeriodStartDate.setCanEdit(false);
 		DataSourceField fldPeriodEndDate = new DataSourceField(
 				"period_end_date", FieldType.DATE, "Period End Date");
-		fldPeriodEndDate.setCanEdit(false);
 		DataSourceField fldLastDOS = new DataSourceField("last_dos",
 				FieldType.DATE, "Last DOS");
-		fldLastDOS.setCanEdit(false);
 		DataSourceField fldInverseMeasure = new DataSourceField(
 				"inverse_measure", FieldType.TEXT, "Inverse ?");
-		fldInverseMeasure.setCanEdit(false);
 		DataSourceField fldStatus = new DataSourceField("status",
 				FieldType.TEXT, "Status");
-		fldStatus.setCanEdit(false);
 		DataSourceField fldSource = new DataSourceField("source",
 				FieldType.TEXT, "Source");
-		fldSource.setCanEdit(false);
 		DataSourceField fldSensitiveInformation = new DataSourceField("sensitive_information",
 				FieldType.TEXT, "Sensitive Information");
-		fldSensitiveInformation.setCanEdit(false);
 
 		// Array order sets the default column order, from category through sensitive information.
-		setFields(new DataSourceField[] { fldCategory, fldCondition, fldCareGap,
+		DataSourceField[] fields = { fldCategory, fldCondition, fldCareGap,
 				fldMeasurePeriod, fldIdentifiedDate, fldPeriodStartDate,
 				fldPeriodEndDate, fldLastDOS, fldInverseMeasure, fldStatus,
-				fldSource, fldSensitiveInformation });
+				fldSource, fldSensitiveInformation };
+
+		// Every column of the history grid is read-only.
+		for (DataSourceField field : fields) {
+			field.setCanEdit(false);
+		}
+		setFields(fields);
 
 	}
 
